The events spy in the protections and events tests can only cancel everything or nothing. To check that cancelling one step leaves the others alone, such as a cancelled exit or a cancelled pickup while place and enter go through, a test has to flip the single cancel flag between console verbs. That ties each case to the exact order of the verbs and leaves some combinations awkward to reach. The spy should be able to cancel just one chosen event, and a test should use this to show that the other events still go through.

Today the Spy listener has one cancel boolean, cancel, and each of its place, enter, exit and pickup handlers passes that same value to setCancelled. The collide handler only records. So while cancel is true, every cancellable event the plug-in fires is refused. The existing cancelling test works around this by switching cancel on and off between verbs. For example, it turns cancel off, mounts with "use Alex", then turns it on again just before "sneak Alex on" so that only the exit is refused. That works, but the test has to know which verb fires which event. It also cannot easily express "refuse the pickup but let the exit through" across several verbs that each fire different events.

What is missing is a way to aim the cancel at one event by name. I want to keep the existing flag semantics for the tests that already use them. So I plan an extra field on Spy, a String named only. When it is null, cancel means what it means now. When it holds "place", "enter", "exit" or "pickup", cancel applies only to the event of that name. A small method, cancels(String name), returns cancel && (only == null || only.equals(name)). Each of the four cancellable handlers then calls e.setCancelled(cancels("place")) and so on, in place of e.setCancelled(cancel). The names passed match the words each handler already writes at the start of its entry in seen, so the two stay easy to read together.

I considered separate booleans per event, such as cancelPlace and cancelEnter. That would be four flags next to the existing cancel and would make the old tests ambiguous about which one wins. A single name alongside the master flag keeps cancel meaningful on its own. It also keeps the override and removeOnExit flags untouched and means none of the existing tests need to change. The flags are read on each call, as the field comment already says, so only can also be switched between verbs. I extend that comment to describe the new field, so it does not go stale.

Take the existing tests with only left null. cancels("exit") is just cancel, so cancellingPlaceEnterExitAndPickupStopsThem behaves exactly as before. With cancel true, place is refused, the chest stays in the hand, and so on. placeEnterCollideExitAndPickupAreFired and the override test never set cancel, so cancels returns false for every name there, as setCancelled(cancel) did.

With the new field, set cancel true and only "exit" before bike(). cancels("place") is true && ("exit".equals("place")), which is false. So the bike is placed and entityId("Bike;") finds the main stand. "use Alex" fires enter, and cancels("enter") is likewise false, so Alex sits on the seat. Then "sneak Alex on" and "tick 2" fire exit, where cancels("exit") is true. Under the present Spy, the same cancel = true would already have blocked the place inside bike(), and entityId would fail to find a stand.

The new test goes one step further. It switches only to "pickup" while cancel stays true. To make the plug-in see a fresh sneak, the player releases it for a tick and presses it again: "sneak Alex off", "tick", "sneak Alex on", "tick 2". The exit is now allowed, so getVehicle() must be null. After "tick 25" to wait out the click block, the sneaking "use Alex" is a pickup, and that one is refused. The bike must still be listed among the entities with its "Bike;" prefix, and the inventory must not hold the "§cBike" item. That mirrors how the other event tests detect a pickup that went through.

I also pin the order of distinct events: place BIKE Standard, enter Alex, exit Alex, pickup Alex. Because seen records an event even when the handler cancels it, the cancelled exit and the later allowed exit fold into one entry. This is the same folding the existing cancelling test comments on. Here the order follows the verbs directly, with exit before pickup.

There is an edge case in the toggle between the two phases. After the refused exit, the player may be seated again by the plug-in, as the existing test notes with "seated again". The sneak off and on is what makes the second exit attempt a fresh one, rather than relying on a held sneak being seen again. I keep the asserts to what the existing tests already use: getVehicle(), the rider map being non-empty while seated, entities, and inv. No verb or text is invented.

Collide is left as it is. The comment "Collisions are only recorded, never cancelled" stays true, because cancels is not called there, and I do not assume the collide event can be cancelled.

The new test goes at the end of the class, after the override and remove-on-dismount test. The Spy changes sit in the fields block and in each of the four cancellable handlers. No check in any existing test is loosened, and no test's verbs change.

@@ -195,30 +195,40 @@
 		boolean cancel;
 		boolean override;
 		boolean removeOnExit;
+		/**
+		 * When set, cancel applies only to the event of this name (place, enter, exit or pickup);
+		 * when null, cancel applies to all four, as before.
+		 */
+		String only;
+
+		/** Whether the event of the given name is to be cancelled under the current flags. */
+		boolean cancels(String name) {
+			return cancel && (only == null || only.equals(name));
+		}
 
 		@EventHandler
 		public void place(VehiclePlaceEvent e) {
 			seen.add("place " + e.getVehicleType() + " " + e.getSubTypeName());
-			e.setCancelled(cancel);
+			e.setCancelled(cancels("place"));
 		}
 
 		@EventHandler
 		public void enter(VehicleEnterEvent e) {
 			seen.add("enter " + e.getPlayer().getName());
-			e.setCancelled(cancel);
+			e.setCancelled(cancels("enter"));
 		}
 
 		@EventHandler
 		public void exit(VehicleExitEvent e) {
 			seen.add("exit " + e.getPlayer().getName());
-			e.setCancelled(cancel);
+			e.setCancelled(cancels("exit"));
 			e.setRemoveOnDismount(removeOnExit);
 		}
 
 		@EventHandler
 		public void pickup(VehiclePickupEvent e) {
 			seen.add("pickup " + e.getPlayer().getName());
-			e.setCancelled(cancel);
+			e.setCancelled(cancels("pickup"));
 			e.setOverridePermissionEnabled(override);
 		}
 
@@ -313,4 +323,27 @@
 		assertFalse(run("entities").contains("Bike;"));
 		assertTrue(run("inv Bob").contains("§cBike"));
 	}
+
+	@Test
+	void cancellingOnlyOneEventLetsTheOthersThrough() {
+		Spy spy = spy();
+		spy.cancel = true;
+		spy.only = "exit";
+		// Only the exit is cancelled, so the bike is placed and entered as usual but sneaking does
+		// not leave it.
+		int main = bike();
+		run("use Alex " + main, "sneak Alex on", "tick 2");
+		assertNotNull(player("Alex").getVehicle());
+		assertFalse(VehiclesMain.getPlugin().playerVehicles.isEmpty());
+		// Now only the pickup is cancelled: a fresh sneak leaves the bike, and the sneaking use
+		// after the click block leaves it standing and gives no item back.
+		spy.only = "pickup";
+		run("sneak Alex off", "tick", "sneak Alex on", "tick 2");
+		assertNull(player("Alex").getVehicle());
+		run("tick 25", "use Alex " + main);
+		assertTrue(run("entities").contains("Bike;"));
+		assertFalse(run("inv Alex").contains("§cBike"));
+		// The cancelled and the allowed exit fold into one distinct entry.
+		assertEquals(List.of("place BIKE Standard", "enter Alex", "exit Alex", "pickup Alex"), spy.seen.stream().distinct().toList());
+	}
 }
